The coupon dialog only lets the user pick a coupon. Someone who has already applied one and wants to pay without it, perhaps to save it for a later order, has no row to tap for that; closing the dialog reports nothing to the screen that opened it. Screens should be able to offer a "no coupon" choice at the top of the list, with their own wording if they want, and be told when it is tapped. It should look selected when no coupon is checked. Screens that do not ask for it must see the same rows and receive the same positions as today.

The dialog reports exactly one kind of outcome. A tap on a coupon row calls onSelectedListener with a position, that coupon's FKId and the adapter's list, and then the dialog is dismissed. Every call carries a real coupon, because FKId is read from the item bound to the tapped row. There is no call that means "none of these", so a screen cannot learn from this dialog that the user wants to drop a coupon.

Dismissing without a tap does not fill that gap. It runs no code in the click handler, so the listener hears nothing, and a screen could not safely treat silence as a request to clear the coupon anyway. A user who opens the list just to look and then backs out should keep whatever is applied. Clearing has to be a deliberate tap with its own signal.

I consider sending the clear choice through the existing listener, with a null FKId and a position of -1. That is tempting because it needs no new interface, but -1 already has a meaning there: the comment beside the call says getAdapterPosition can be NO_POSITION while the holder's position is pending. Existing listeners would also start receiving a null id they have never had to handle. A separate callback keeps the two outcomes distinct.

Another route is to let a second tap on the checked coupon uncheck it. Today tapping any enabled row reports that row, checked or not, so this would change what an existing tap does. It is also hard to discover, since nothing in the row suggests that tapping it again removes it. An explicit row says what it does.

A third option is to slip a fake Coupon into mContents. It would need a made-up name and a positive DiscountAmount to count as usable, and it would then appear in the list handed to the listener, where a screen could mistake it for a real coupon. A header view on the adapter avoids all of that, because headers are displayed with the rows but are not part of the data list.

So the option is opt-in. setNoCouponOption takes a label and an OnNoCouponListener, and onCreateView adds the header only when that listener is non-null. The order screen builds this dialog with the current four constructor arguments and sets an OnSelectedListener. It keeps compiling and gets no extra row until it asks for one.

The header does bring one trap: getAdapterPosition counts it. Take three coupons and a tap on the second. Today the handler passes 1. With the header present the raw adapter position becomes 2, and passing that straight on would point a listener at the third coupon if it indexes the list it receives. Subtracting getHeaderLayoutCount gives 2 - 1, so the listener gets 1 again. Without the option the count is 0 and the value is untouched.

The pending case needs care as well. If getAdapterPosition returns -1, a blind subtraction with one header would produce -2, which matches no documented constant, and a listener that checks for NO_POSITION would miss it. I therefore subtract only when the position is not NO_POSITION, so -1 still arrives as -1 with or without the header. The id and the list go out exactly as they do now.

The new callback receives the coupon list rather than nothing. The rows take their highlight from IsChecked, and a screen that drops the coupon probably wants to clear that flag on the same objects before it shows the list again. I leave the clearing to the screen: the present click handler does not touch IsChecked either, and a dialog that quietly altered the flags for one choice but not for the other would be inconsistent.

The highlight follows the same idea. If any coupon in the list is checked, the top row has no background; if none is, it gets ic_btn. For a list where only the second coupon is checked, the top row stays plain. With all three unchecked, the top row is highlighted, which tells the user that nothing is applied. The state is worked out once when the view is built, and that is enough because any tap on the row closes the dialog.

An empty list behaves sensibly. With the option on, the loop finds no checked coupon, so the dialog shows a single highlighted row that can still be tapped, and the callback receives an empty list. An empty or null label falls back to "不使用优惠券", so a screen with no special wording can pass null and still get a readable row.

I build the row in code as a TextView, since one line of centred text hardly justifies a layout of its own. Its padding is converted from dp and its text size is given in sp, so it scales with the device. For the text I use btn_red_text, a colour the project already has, rather than depend on whatever default the dialog theme supplies. How it sits next to the coupon rows still has to be checked on a device.

Timing is the one rule a screen has to respect. The listener is consulted in onCreateView, so setting the option after that has no effect on the rows, and the method's comment says it must come before the dialog is first shown. Supporting later changes would mean keeping the header and adding or removing it on a live adapter, which is more machinery than a choice made at construction time calls for. The class comment also needs a sentence on the new row, and it should state that the reported position is an index into the coupons.

A test should pin down the positions first: with three coupons, tapping the second reports 1 both with and without the option. Next come the top row itself, which must call only the new listener and then close the dialog, and its highlight for a list with and without a checked coupon. A last case should confirm that a dialog without the option has exactly as many rows as coupons, since that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * constructor copies the given coupons into mContents, which the adapter built in onCreateView
  * displays. Each row gets a label from calculateCoupon, a usable or unusable state from
  * DiscountAmount, and a highlighted background when IsChecked is set. Tapping an enabled row sends
- * its position, FKId and the adapter's list to OnSelectedListener, then closes the dialog.
+ * its position among the coupons, FKId and the adapter's list to OnSelectedListener, then closes
+ * the dialog. When setNoCouponOption has been called with a listener, a row for using no coupon is
+ * shown above the coupons; tapping it reports to OnNoCouponListener instead.
  */
 package com.example.ecsywy.mvp.order.widget;
 
@@ -11,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +50,14 @@
      */
     private String unit;
     private OnSelectedListener mListener;
+    /**
+     * Text of the "no coupon" row; "不使用优惠券" is shown when it is null or empty.
+     */
+    private String mNoCouponLabel;
+    /**
+     * The "no coupon" row exists only when this is set before the view is created.
+     */
+    private OnNoCouponListener mNoCouponListener;
 
     public SelectCouponsDialog(Context context, String uint, List<Coupon> baseAdapters, View animateView) {
         super(context, animateView);
@@ -90,9 +104,16 @@
                     public void onClick(View v) {
                         if (mListener != null) {
                             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                            // holder's position is pending. getData() is the adapter's data list,
-                            // so the listener receives the same Coupon objects the rows display.
-                            mListener.onSelectedListener(helper.getAdapterPosition(), item.FKId, getData());
+                            // holder's position is pending; that value is passed on as it is.
+                            // Otherwise the "no coupon" header is taken off, so the position is
+                            // always an index into getData().
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                position -= getHeaderLayoutCount();
+                            }
+                            // getData() is the adapter's data list, so the listener receives the
+                            // same Coupon objects the rows display.
+                            mListener.onSelectedListener(position, item.FKId, getData());
                         }
                         SelectCouponsDialog.this.dismiss();
                     }
@@ -107,7 +128,42 @@
                 }
             }
         });
+        if (mNoCouponListener != null) {
+            mAdapter.addHeaderView(createNoCouponView());
+        }
         return inflate;
+    }
+
+    private View createNoCouponView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(mContext.getResources().getColor(R.color.btn_red_text));
+        view.setText(TextUtils.isEmpty(mNoCouponLabel) ? "不使用优惠券" : mNoCouponLabel);
+        // Same highlight as a checked coupon row, shown when no coupon is checked.
+        view.setBackgroundResource(hasCheckedCoupon() ? 0 : R.drawable.ic_btn);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNoCouponListener != null) {
+                    mNoCouponListener.onNoCouponSelected(mContents);
+                }
+                SelectCouponsDialog.this.dismiss();
+            }
+        });
+        return view;
+    }
+
+    private boolean hasCheckedCoupon() {
+        for (Coupon coupon : mContents) {
+            if (coupon.IsChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,12 +171,32 @@
 
     }
 
+    /**
+     * Offers a row above the coupons for using none of them. Call it before the dialog is first
+     * shown; later calls do not add or remove the row.
+     *
+     * @param label    text of the row, or null for the default text
+     * @param listener told when the row is tapped; null leaves the row out
+     */
+    public void setNoCouponOption(String label, OnNoCouponListener listener) {
+        mNoCouponLabel = label;
+        mNoCouponListener = listener;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
 
     public interface OnSelectedListener {
         void onSelectedListener(int position, String FKID, List<Coupon> data);
+    }
+
+    public interface OnNoCouponListener {
+        /**
+         * The dialog does not change IsChecked on any coupon; data holds the coupons it displays,
+         * so the listener can clear the flag itself.
+         */
+        void onNoCouponSelected(List<Coupon> data);
     }
 
     // Discount modes: 1/2 by amount (minus/discount), 4/5 by count (minus/discount)
